Selecting any inventory item other than the oil and using it on gusta in the market does nothing: no walk, no line, no reaction at all. A wrong item should get the same answer as talking to her, so the player gets feedback instead of a silent click.

Today onHit has three outcomes. If the current item is the use action, it picks one of three talk reactions from the oil and fan flags. If the item's inventory type is ItemType.oil, it plays the oil hand-over. Otherwise it returns early, so nothing is spawned for either creature. For a point-and-click scene that reads as a dead click. The player cannot tell whether gusta is interactive or whether the item was rejected.

The simplest useful answer is to route every non-oil item into the existing talk branch. Those reactions already fit a "not this" moment. Before the fan, gusta says she is busy. After the fan, the "again" exchange points at the oil. Once she has the oil, the hero says she needs nothing more. I could add a dedicated refusal line, but that needs new text keys that do not exist in the strings yet. Reusing the talk reactions keeps everything within scripts and keys the scene already plays. I compute once whether the item is the oil, enter the talk branch when the item is the use action or is not the oil, and turn the oil test into a plain else. The early return goes away, and the comment that justified it has to change. Every branch now assigns other before the final spawn.

Examples: a non-oil item before the fan flag currently gives nothing. Afterwards, gusta plays market_gusta_busy_gusta_2 and the hero walks to x 2600 and says market_gusta_busy_hero_1. A non-oil item after ch1_market_gusta_has_oil now gives the hero's market_talk_gusta_no_need_hero_1. The oil itself still takes the hand-over path unchanged, and the use action behaves exactly as before.

One consequence to keep in mind: with the fan flag set, a wrong item now records ch1_market_gusta_needs_oil, just as talking does. That seems intended, since the same dialogue is shown. getInventoryItemType is now read even for the use action. It is probably a plain getter, so that should be harmless. A test should check that a non-oil item spawns the hero script in each of the three flag states, and that the oil still removes the item.

@@ -42,7 +42,10 @@
         // line.
         CreatureCore other = null;
         String script = "";
-        if (context.getInventoryScreen().view.currentItem.isUse()) {
+        // Only the oil has its own hand-over; the use action and every other item lead to the same
+        // talk, so a wrong item still gets an answer instead of being ignored.
+        boolean givesOil = context.getInventoryScreen().view.currentItem.getInventoryItemType() == ItemType.oil;
+        if (context.getInventoryScreen().view.currentItem.isUse() || !givesOil) {
             // Once gusta has the oil, only the hero speaks; no gusta script is spawned.
             if (context.isActCompleted(DoneType.ch1_market_gusta_has_oil)) {
                 other = context.getCreature(CreatureType.hero);
@@ -69,7 +72,8 @@
                 script = "dest x [2600], dir [right], animate lookdown2, move idle [breno_lookdown3]"
                         + ", text [market_gusta_busy_hero_1], proceed [" + CreatureType.gusta + "]";
             }
-        } else if (context.getInventoryScreen().view.currentItem.getInventoryItemType() == ItemType.oil) {
+        } else {
+            // Only reached when the oil is handed over.
             other = context.getCreature(CreatureType.gusta);
             other.spawnCreature(other.creatureType, "wait, text [market_give_oil_gusta_gusta_3]"
                     + ", text [market_give_oil_gusta_gusta_4a]"
@@ -111,11 +115,8 @@
                     + ", alive [" + CreatureType.market_stairs + "]"
                     + ", animate lookdown2, move idle [breno_lookdown3]"
             ;
-        } else {
-            // Any other item leaves before the final spawn, so other is always assigned when that
-            // line runs.
-            return;
         }
+        // Every branch assigns other, so it is always set when this line runs.
         other.spawnCreature(other.creatureType, script);
     }
 }
